On the pending project-outsourcing list, the approver's row-by-row choices do not survive a reload. If the approver unticks one request and submits the rest, the refilled list shows that request ticked again, so it can go out with the next bulk action. The button in the title bar also keeps offering to unselect everything while some rows are unticked.

Choices made on single rows should hold through refills, refreshes and searches until the row is submitted or everything is selected or unselected at once. The button should offer and perform "select all" whenever any loaded row is unticked. Cancelling multi-select should clear every loaded row.

The selection on this screen lives in three places that are meant to agree: the selected flag on each bean, the selectedList collection, and the pair allSelected and doneTextRes. The first two describe individual rows, the third describes the list as a whole. Nothing records that the user decided something about one particular row, and that is the root of the problem.

When a page arrives, applySelectionToAll looks only at allSelected. If it is true, every bean of the page is flagged and put into selectedList; if it is false, every bean is unflagged. On a load that is not an append, showList has just cleared both lists, so whatever the user had ticked or unticked by hand is gone by the time that loop runs.

The flag rarely reflects a partial selection. In onItemClick, unticking a row sets allSelected to false only when selectedList becomes empty, and ticking a row sets it to true only when the selection is as large as dataList. Anything in between leaves the flag where it was, so a list that started fully ticked still counts as fully ticked after one row is taken out.

Take twelve loaded rows, all ticked, with allSelected true. The user unticks one, call it R3, and submits the other eleven. At the untick selectedList drops to eleven, which is not zero, so allSelected stays true. After the submission removeSubmitted leaves one row, which is fewer than a page, so the list is fetched again from the start. Under the present lines R3 comes back ticked, along with anything new. For an approver this is the worst possible default: the one request they held back is now part of the next bulk action.

The remedy is to remember single-row decisions separately. I want a map from reqid to the chosen state, called rowChoices, consulted before allSelected. With the same input, the untick stores false for R3, the submission removes only the entries of the eleven submitted rows, and the refill finds false for R3 and leaves it unticked. New rows without an entry still follow allSelected and arrive ticked, as they do today.

The key has to be the request id and not the bean. Each load probably builds fresh beans, and the lists are matched by the bean objects themselves, so holding on to old beans would match nothing after a reload. The id is already what identifies a request when a rejection is sent, so it is the natural handle. Simply carrying selectedList over a reload would not be enough either: it can say what is ticked, but it cannot tell an unticked row from one that has never been seen.

I considered setting allSelected to false on the first untick. That would keep R3 unticked, but it would also untick every row on the next page and every new row in a refill, which changes the default the user picked. Keeping allSelected as the default for rows nobody has touched, with the map as the exception, leaves that part alone. I also keep the rule that unticking the last row or ticking the last missing one moves the default, since the present lines do that deliberately.

The button needs attention for the same reason. Its label comes from doneTextRes, which moves together with allSelected everywhere except in the cancel handler, where it moves alone. With 24 rows loaded and one unticked, the button still reads UnselectAll today and a tap clears the other 23. Once choices survive reloads, a list in which the only row is unticked would sit under an UnselectAll button whose tap does nothing visible. So I derive the label from the lists: 23 against 24 gives SelectAll, and a tap ticks all 24 and stores "1". When all 24 are ticked it gives UnselectAll, and a tap clears them and stores "0", with the same saved values as now. doneTextRes then has no purpose and can go.

Deriving the label has a consequence for ordering. At present applySelectionToAll refreshes the button inside its loop, before the new page has joined dataList. A comparison of sizes at that moment would be wrong, since the selection would already include rows the list does not yet hold. The refresh therefore belongs in showList after the page has been added, where it also runs once per page instead of once per row. The button must likewise be refreshed after every row tap and after submitted rows are removed, because both change the comparison.

The handler on the button should act on the state its label was drawn from, not recompute it at the tap. If the lists are emptied while a new search is loading, a fresh comparison would report that not everything is selected, and the tap would do the opposite of what the label says. Capturing the value when the label is set keeps the words and the action together.

Selecting or unselecting everything has to drop the remembered choices. Otherwise a row unticked earlier, currently hidden by a search, would resurface unticked after the user explicitly asked for everything. Clearing the map there gives the button the last word. Submitted rows lose their entries too, so a request that returns with the same id later is treated as new.

The long-press and cancel paths touch the same state. A long press unticks every loaded row, and that should be remembered per row so a reload does not undo it. Cancel currently resets only the rows in beans, the last page received, while selectedList is emptied completely. With two pages of twelve loaded, the first twelve can stay flagged although nothing is selected. Walking dataList instead resets all 24, and one shared helper can serve both paths.

showResults contains a second set of selection rules in its true branch, which ticks every row of a fresh page whatever the user chose. The method is private and the call in showList passes false, so that branch is not in use, but leaving it would keep a contradictory rule next to the new one. I reduce the method to the empty-page case it actually serves, with the same hiding of the bar and button. One limit remains: if a search shows a single row and the user unticks it, the default still moves to unselected for untouched rows, exactly as today.

Tests should pin down the R3 case first: untick one of twelve, submit the rest, return a page containing it, and expect it unticked with a new neighbour ticked. The mirror case matters as well, a stored "0" with one row ticked by hand that stays ticked after a refresh. Then the button: SelectAll with one of 24 unticked, all 24 ticked after the tap, and no old choice coming back on the next load. A last check covers cancel with two pages loaded, where every bean should end up unflagged and selectedList empty.

@@ -3,7 +3,8 @@
  * approver, and lets the user approve or reject a selection of them in bulk. initDate wires the
  * bottom bar, the adapter, the HTTP controller and ApproveAllHelper2, then calls loadData;
  * loadData parses each page and passes it to showList, which merges it into dataList and applies
- * the current select-all state to selectedList. Approvals go through ApproveAllHelper2 and come
+ * the remembered row choices, or else the select-all state, to selectedList.
+ * Approvals go through ApproveAllHelper2 and come
  * back in onResult. Rejections are posted through ProjectOutsourcingParser with messageHandler as
  * the reply target. Both success paths end in removeSubmitted, and offset, pageSize and
  * loadingMore are paging state shared by the load, error and refresh paths.
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +99,23 @@
      */
     private List<ApprovePjoutBean> dataList = new ArrayList<>();
     /**
-     * The page most recently passed to showList; applySelectionToAll and the cancel handler
-     * iterate it, not the whole of dataList.
+     * The page most recently passed to showList; applySelectionToAll iterates it, not the whole
+     * of dataList.
      */
     private List<ApprovePjoutBean> beans;
+    /**
+     * Choices the user made on single rows, true for selected. The key is the reqid, because
+     * every load creates new beans. An entry is dropped when its row is submitted, and all of
+     * them are dropped when the user selects or unselects everything.
+     */
+    private final Map<String, Boolean> rowChoices = new HashMap<>();
 
     // state=temp
     private boolean longClickMode;// 长按模式 多选
     /**
-     * Label of the nav-bar done button: UnselectAll while everything is selected, SelectAll
-     * otherwise.
-     */
-    private int doneTextRes = R.string.UnselectAll;
-    /**
-     * Starts true unless the saved preference is "0"; applySelectionToAll selects or clears each
-     * new page according to this flag.
+     * Starts true unless the saved preference is "0". It is the state given to loaded rows that
+     * have no entry in rowChoices; whether everything is selected right now is answered by
+     * isEverySelected instead.
      */
     private boolean allSelected = true;
     private String approver = "";// 批准人
@@ -186,7 +190,6 @@
         // chose to unselect all, so new pages start unselected.
         if (TextUtils.equals("0", CommonUtils.getSelectValue(this))) {
             // 未全选
-            doneTextRes = R.string.SelectAll;
             allSelected = false;
         }
 
@@ -251,33 +254,26 @@
         // The item is read from the list's adapter and then toggled in ApprovePjoutAdapter by the
         // same position.
         ApprovePjoutBean currentItem = (ApprovePjoutBean) listView.getAdapter().getItem(position);
-        if (currentItem.isSelected()) {
+        boolean selected = !currentItem.isSelected();
+        if (selected) {
+            adapter.select(position);
+        } else {
             // need to be unselected
             adapter.deselect(position);
-            // The contains check keeps selectedList and the flags consistent even if the flag and
-            // the list disagree.
-            if(selectedList.contains(currentItem)){
-                selectedList.remove(currentItem);
-
-                // 全不选上时的处理
-                if (selectedList.size()==0){
-                    doneTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    refreshDoneButton();
-                }
-            }
-        } else {
-            adapter.select(position);
-            if(!selectedList.contains(currentItem)){
-                selectedList.add(currentItem);
-                // 全选上的处理
-                if (selectedList.size()>0 && selectedList.size() == dataList.size()){
-                    doneTextRes = R.string.UnselectAll;
-                    allSelected = true;
-                    refreshDoneButton();
-                }
-            }
-        }
+        }
+        setRowSelected(currentItem, selected);
+        // Remembered by reqid, so the choice still holds after the list is loaded again.
+        rowChoices.put(currentItem.getReqid(), selected);
+
+        if (selectedList.size() == 0) {
+            // 全不选上时的处理
+            allSelected = false;
+        } else if (isEverySelected()) {
+            // 全选上的处理
+            allSelected = true;
+        }
+        // Any tap can change whether everything is selected, so the button is always refreshed.
+        refreshDoneButton();
         // Redraws the rows so the changed checkbox state shows.
         adapter.notifyDataSetChanged();
     }
@@ -285,10 +281,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Every loaded row is cleared first, so multi-select mode starts with nothing chosen.
-        selectedList.clear();
-        for (ApprovePjoutBean item : dataList) {
-            item.setIsSelected(false);
-        }
+        clearLoadedRows();
         bottomButtons.setVisibility(View.VISIBLE);
         adapter.setAllLongClick();
         // A full invalidate is used because every row changes its layout mode, not just its data.
@@ -377,20 +370,14 @@
         navBarLayout.setDoneTextView(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedList.clear();
+                clearLoadedRows();
                 longClickMode = false;
                 navBarLayout.setHomeTextGone();
                 navBarLayout.setDoneTextView(0, null);
                 bottomButtons.setVisibility(View.GONE);
-                doneTextRes = R.string.SelectAll;
-                // Only rows in beans, the last page received, have their long-click and selected
-                // flags reset here.
-                if (beans.size() > 0) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        ApprovePjoutBean item = beans.get(i);
-                        item.setIsLongClick(false);
-                        item.setIsSelected(false);
-                    }
+                // Every loaded row leaves long-click mode, not only the last page received.
+                for (ApprovePjoutBean item : dataList) {
+                    item.setIsLongClick(false);
                 }
                 adapter.notifyDataSetInvalidated();
             }
@@ -398,48 +385,60 @@
     }
 
     private void refreshDoneButton() {
+        // The label is UnselectAll only while every loaded row is selected, and SelectAll
+        // otherwise. The state is captured here so that a tap always does what the label says.
+        final boolean everySelected = isEverySelected();
+        int doneText = everySelected ? R.string.UnselectAll : R.string.SelectAll;
         // The listener re-registers itself after each tap so the label and the action follow the
         // new state. The choice is saved with saveSelect and read back in initDate on the next
         // visit.
-        navBarLayout.setDoneTextView(doneTextRes, new View.OnClickListener() {
+        navBarLayout.setDoneTextView(doneText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!allSelected) {
-                    selectAll();
-                    CommonUtils.saveSelect(ApprovePjoutActivity.this, "1");
-                } else {
-                    // 全不选
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setIsSelected(false);
-                    }
-                    selectedList.clear();
-                    doneTextRes = R.string.SelectAll;
-                    allSelected = false;
-                    CommonUtils.saveSelect(ApprovePjoutActivity.this, "0");
-                }
+                setAllRowsSelected(!everySelected);
+                CommonUtils.saveSelect(ApprovePjoutActivity.this, everySelected ? "0" : "1");
                 adapter.notifyDataSetChanged();
                 refreshDoneButton();
             }
         });
     }
 
-    // 全选
-    private void selectAll() {
-
-        // 全选
-        for (int i = 0; i < dataList.size(); i++) {
-            ApprovePjoutBean item = dataList.get(i);
-            item.setIsSelected(true);
-            // Rows that were already chosen are skipped, so selecting all never duplicates
-            // entries.
-            if (!selectedList.contains(item)){
-                selectedList.add(item);
-            }
-        }
-
-        // Only the state fields change here; the caller redraws the list and refreshes the button.
-        doneTextRes = R.string.UnselectAll;
-        allSelected = true;
+    // 已加载的行是否全部选上
+    private boolean isEverySelected() {
+        return dataList.size() > 0 && selectedList.size() == dataList.size();
+    }
+
+    // 全选或全不选
+    private void setAllRowsSelected(boolean selected) {
+        // Choosing everything at once replaces all earlier single choices, including those of
+        // rows that a search is hiding at the moment.
+        rowChoices.clear();
+        allSelected = selected;
+        for (ApprovePjoutBean item : dataList) {
+            setRowSelected(item, selected);
+        }
+        // Only the state changes here; the caller redraws the list and refreshes the button.
+    }
+
+    // 设置单行的选中状态，标记与选中集合保持一致
+    private void setRowSelected(ApprovePjoutBean item, boolean selected) {
+        item.setIsSelected(selected);
+        if (!selected) {
+            selectedList.remove(item);
+        } else if (!selectedList.contains(item)) {
+            // Rows that were already chosen are skipped, so entries are never duplicated.
+            selectedList.add(item);
+        }
+    }
+
+    // 清空已加载行的选中状态
+    private void clearLoadedRows() {
+        selectedList.clear();
+        for (ApprovePjoutBean item : dataList) {
+            item.setIsSelected(false);
+            // Remembered as a choice, so a reload does not bring the old selection back.
+            rowChoices.put(item.getReqid(), false);
+        }
     }
     @Override
     protected void oonReceive(String action, int resultCode, Bundle bundle) {
@@ -477,48 +476,18 @@
 
     }
 
-    private void showResults(boolean expend) {
-        // A fresh load replaces the lists; an appended page keeps what is already there.
+    // 返回空页时的处理
+    private void showEmptyPage() {
+        // A fresh load empties the lists; an empty appended page keeps what is already there.
         if (!loadingMore) {
             selectedList.clear();
             dataList.clear();
         }
-        if (expend) {
-            if (loadingMore) {
-                // When appending while everything is selected, the new rows join the selection
-                // too.
-                if (doneTextRes == R.string.UnselectAll) {
-                    for (ApprovePjoutBean current : beans) {
-                        current.setIsSelected(true);
-                        selectedList.add(current);
-                    }
-                }
-            }
-            dataList.addAll(beans);
-            // On a fresh load every row of the page is selected and the done button switches to
-            // UnselectAll.
-            if (!loadingMore) {
-                for (int i = 0; i < beans.size(); i++) {
-                    ApprovePjoutBean current = beans.get(i);
-                    current.setIsSelected(true);
-                    if (!selectedList.contains(current)) {
-                        selectedList.add(current);
-                    }
-                }
-                doneTextRes = R.string.UnselectAll;
-                allSelected = true;
-                refreshDoneButton();
-            }
-            loadingMore = false;
-            bottomButtons.setVisibility(View.VISIBLE);
-        } else {
-            // The false branch is the empty-page case: it hides the bottom bar and the done
-            // button.
-            bottomButtons.setVisibility(View.GONE);
-            if (navBarLayout != null)
-                navBarLayout.setDoneTextView(0, null);
-            loadingMore = false;
-        }
+        // The bottom bar and the done button are hidden in both cases.
+        bottomButtons.setVisibility(View.GONE);
+        if (navBarLayout != null)
+            navBarLayout.setDoneTextView(0, null);
+        loadingMore = false;
     }
 
     private void removeSubmitted() {
@@ -531,15 +500,20 @@
                 if (dataList.contains(selectedList.get(i))) {
                     dataList.remove(selectedList.get(i));
                 }
+                // 已提交的行不再保留选择记录
+                rowChoices.remove(selectedList.get(i).getReqid());
             }
             // Example: totalCount 20 with 3 rows submitted leaves 17, which the adapter receives
             // together with the shortened list.
             totalCount = totalCount - selectedList.size();
             selectedList.clear();
             adapter.setData(dataList,totalCount);
+            // The rows that are left were not selected, so the button offers SelectAll again.
+            refreshDoneButton();
             // When fewer than a page of rows remain, the list is reloaded from the start. With 12
             // rows loaded and 3 submitted, 9 remain, so a request with offset 0 and limit 12
-            // refills the list.
+            // refills the list. Rows the user unselected by hand stay unselected, because their
+            // entries in rowChoices are kept.
             if (dataList.size() < 12) {
                 offset = 0;
                 pageSize = 12;
@@ -680,10 +654,13 @@
                 selectedList.clear();
                 dataList.clear();
             }
-            // Selection is applied to the new page before it joins dataList, so appended rows
-            // follow the current select-all state.
+            // Selection is applied to the new page before it joins dataList: remembered choices
+            // first, the select-all state for all other rows.
             applySelectionToAll();
             dataList.addAll(this.beans);
+            // The button compares selectedList with dataList, so it is refreshed only after the
+            // page has been added.
+            refreshDoneButton();
             loadingMore = false;
 
             // Pull-up is turned off once the page is short or the server total is reached.
@@ -694,7 +671,7 @@
             }
             bottomButtons.setVisibility(View.VISIBLE);
         } else {
-            showResults(false);
+            showEmptyPage();
         }
 
         // The adapter receives the merged list and the server total together.
@@ -757,18 +734,9 @@
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 ApprovePjoutBean item = beans.get(i);
-                if (allSelected) {
-                    // 设置为选上
-                    item.setIsSelected(true);
-                    if (!selectedList.contains(item)) {
-                        selectedList.add(item);
-                    }
-                } else {
-                    item.setIsSelected(false);
-                }
-                // This call runs once per row in the loop; only the last call's state matters, and
-                // it reflects the flag set before the loop.
-                refreshDoneButton();
+                // A choice the user made on this row wins over the select-all state.
+                Boolean choice = rowChoices.get(item.getReqid());
+                setRowSelected(item, choice == null ? allSelected : choice);
             }
         }
     }
